In the list of vouchers not yet activated, a voucher can still be sold or activated while its sale is waiting for the server, and again after the sale has succeeded until the reloaded list arrives. A second confirmation sends a second sale for the same coupon. A voucher whose sale is under way or done should offer neither action, even if the list is reloaded meanwhile. If the sale fails, both actions should come back. Only one sell confirmation should be open at a time. Selling several different vouchers at once must keep working.

Selling is the one irreversible thing a voucher row does here, and the adapter keeps no memory of it. Tapping OK builds a MyVoucherDetailParam, hands it to a new ApiRequest for coupon.sell_coupon, and that is the last the adapter knows until a callback arrives. The SellCallback does not even know which voucher it belongs to: it is created without arguments, toasts, and asks for a reload.

The rows therefore look exactly the same before, during and after a sale. The sell button's visibility depends on enableSell and isCan_sell(), and neither changes when a request goes out. The activate button has no condition at all. Between OK and the answer, the user can tap sell again and confirm again, or open VoucherJihuoDialogActivity for a voucher that is being sold.

Success does not close the gap either. onSuccess shows the toast and calls loadUnactivatedVouchers(), and the comment there says the row is deliberately left in items. MyVoucherActivity implements that listener and probably fetches the list over the network, so the sold voucher stays on screen with two working buttons until the new list comes in. If that fetch fails, it probably stays much longer.

Take a voucher whose getCoupon_id() is 7. Today the first OK sends coupon.sell_coupon with id 7. The row is unchanged, so a second tap and a second OK send id 7 again. The server probably refuses the second request, and the user then sees a sold message followed by an error for the same voucher, which is confusing about something that involves money. Even where the server is careful, the screen should not invite the request.

I need two facts per voucher: whether a sale is running and whether one has succeeded. I keep them in a small private class, SaleTracker, with one set for each. A voucher is open only if it is in neither set. With id 7, the first start returns true and puts 7 in the running set; a second start returns false and sell returns before it builds a request. When the sale succeeds, 7 goes into the sold set, so removing it from the running set afterwards does not open it again.

The key has to be the coupon id and not the Voucher object. A reload most likely produces fresh model objects, so a flag on the object, or a set of objects, would forget a running sale as soon as another voucher's sale triggered a reload. With ids, selling 7 and 8 together works: if 8 succeeds first and the list is reloaded while 7 is waiting, the new row for 7 is still closed. The sets hold Object, so they take whatever type getCoupon_id() returns, as long as it compares by value, which an id number or string does.

A single flag for the whole adapter would be shorter, but it would block every other voucher while one sale waits. That takes away something that works today, because each sale has its own request and callback. Removing the row from items on success is the other obvious idea. The existing comment rejects it in favour of the reload, and it would do nothing for the time before the answer, so I leave that choice alone.

In getView both buttons get their enabled state from the tracker on every bind. It must be set in both directions, because rows are recycled: a view that showed the closed voucher 7 may next show voucher 9, and it has to be enabled again. I disable the sell button and do not hide it, so the existing visibility rule stays as it is and the row does not change its layout in the middle of a sale. The comment saying that only visibility decides whether selling can start becomes false, so I reword it.

Disabling alone is not enough to prevent duplicates. notifyDataSetChanged() takes effect with the next layout, and two quick taps can open two confirmations before anything is redrawn. So confirmSell keeps the dialog it shows and returns if one is still showing. The AlertDialog returned by show() can answer isShowing(), which turns false after OK, cancel or back, so no dismiss listener is needed. The check inside sell remains the real gate, because it sits directly in front of the request.

Order matters in sell. The voucher is marked before the request is handed over, so if ApiRequest ever reports a failure from within request, the release comes after the mark and the voucher does not get stuck. The redraw also happens before the request, so the row shows its closed state while waiting.

The release belongs in onFinish. Its present comment speaks of the moment when a sale ends, which suggests that it runs for success and failure alike; I still have to check in ApiRequest that it does, and that it comes after the result. For a failed sale of 7, onError shows the message, onFinish takes 7 out of the running set and redraws, and both buttons work again. Recording success in its own set also means that the state comes out right if the two callbacks ever arrive the other way round.

The sold ids are never cleared while the adapter lives. That is intended: a coupon that has been sold should not become sellable because a slow server still includes it in the next list. The cost is one small entry per sale for the lifetime of the adapter. A newly created adapter starts empty, and then the list from the server is again the only source, as it is now.

For callers nothing changes in the signatures. MyVoucherActivity still constructs the adapter with itself as the listener and calls setEnableSell with the model's value. The one difference it can notice is that the adapter now redraws itself when a sale starts and ends. That assumes items is changed on the main thread together with its own notification, as a ListView requires anyway.

A test should pin down the state rules first: a started id refuses a second start, a failed one can start again, a sold one stays closed after the finish, and another id is unaffected throughout. At row level, I would bind a closed voucher and then an open one into the same view, and check that both buttons go from disabled to enabled. Last, confirming twice for one voucher before an answer should produce one coupon.sell_coupon request.

@@ -4,7 +4,8 @@
  * the coupon links in its MyVoucherWeijihuoListModel; voucher rows use item_voucher, with an
  * activate button opening VoucherJihuoDialogActivity and a sell button. Selling asks for
  * confirmation, calls coupon.sell_coupon and, on success, asks the ReloadListener to load the list
- * again.
+ * again. While a voucher's sale is running, and once it has succeeded, both buttons of that voucher
+ * are disabled; a failed sale enables them again.
  */
 package cn.fendedex.assistant.activity.daijinquan;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.fendedex.assistant.AppUtil;
 import cn.fendedex.assistant.R;
@@ -34,6 +37,8 @@
 /**
  * The vouchers not yet activated. Row types: 0 the header with the history link, 1 a voucher
  * (activate it, or sell it where selling is allowed), 2 the footer links. A sale reloads the list.
+ * A voucher that is being sold, or has been sold, can be neither activated nor sold again, while
+ * the other vouchers stay usable.
  */
 class VoucherUnactivatedAdapter extends BaseAdapter {
 
@@ -53,6 +58,13 @@
      * when bound, so it should be set before the list is drawn or followed by a redraw.
      */
     private boolean enableSell;
+    /**
+     * Belongs to the adapter and not to the items, so a sale is still known after a reload has
+     * replaced them.
+     */
+    private final SaleTracker sales = new SaleTracker();
+    /** the sell confirmation shown last, null before the first one */
+    private AlertDialog sellDialog;
 
     VoucherUnactivatedAdapter(Context context, List<ViewDataItem> items, ReloadListener reloadListener) {
         this.context = context;
@@ -114,8 +126,13 @@
                 StringUtil.getDoubleWithoutPointZero(voucher.getAmount()) + context.getString(R.string.yuan));
         ((TextView) convertView.findViewById(R.id.txt_time)).setText(voucher.getEnd_time());
         ((TextView) convertView.findViewById(R.id.txt_info)).setText(voucher.getRemark());
+        // Set on both buttons at every bind, as a recycled row may have shown a voucher in the
+        // other state.
+        boolean open = sales.isOpen(voucher);
+        View activateButton = convertView.findViewById(R.id.btn_jihuo);
+        activateButton.setEnabled(open);
         // A fresh listener on each bind makes a recycled row act on the voucher it now shows.
-        convertView.findViewById(R.id.btn_jihuo).setOnClickListener(new View.OnClickListener() {
+        activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VoucherJihuoDialogActivity.class);
@@ -127,8 +144,9 @@
         // Shown only when selling is on for the list and the voucher allows sale; enableSell true
         // with isCan_sell false still hides it.
         sellButton.setVisibility(enableSell && voucher.isCan_sell() ? View.VISIBLE : View.GONE);
-        // The listener is set even when hidden, so only visibility decides whether selling can
-        // start.
+        sellButton.setEnabled(open);
+        // The listener is set even when hidden or disabled, so visibility and the enabled state
+        // decide whether the confirmation can be opened.
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,33 +158,56 @@
 
     /**
      * Puts the sell price into the confirmation text; the request is sent only if OK is tapped,
-     * and cancel does nothing.
+     * and cancel does nothing. A quick second tap does not open a second confirmation.
      */
     private void confirmSell(final MyVoucherWeijihuoListModel.Voucher voucher) {
-        new AlertDialog.Builder(context)
+        if (sellDialog != null && sellDialog.isShowing()) {
+            return;
+        }
+        sellDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.voucher_sell_confirm,
                         StringUtil.getDoubleWithoutPointZero(voucher.getSell_price())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MyVoucherDetailParam param = new MyVoucherDetailParam();
-                        param.setUid(UserSession.getUid());
-                        param.setCoupon_id(voucher.getCoupon_id());
-                        // No request code is given, and SellCallback does not look at one.
-                        new ApiRequest(new SellCallback()).request("coupon.sell_coupon", param, Boolean.class);
+                        sell(voucher);
                     }
                 }).show();
     }
 
     /**
-     * Kept apart from the screen's own callbacks, so a sale's result only toasts and triggers a
-     * reload.
+     * Sends the sale, unless one is running or done for this voucher. The voucher is marked before
+     * the request goes out, so the end of the request always finds the mark it has to clear.
+     */
+    private void sell(MyVoucherWeijihuoListModel.Voucher voucher) {
+        if (!sales.start(voucher)) {
+            return;
+        }
+        notifyDataSetChanged();
+        MyVoucherDetailParam param = new MyVoucherDetailParam();
+        param.setUid(UserSession.getUid());
+        param.setCoupon_id(voucher.getCoupon_id());
+        // No request code is given, and SellCallback does not look at one.
+        new ApiRequest(new SellCallback(voucher)).request("coupon.sell_coupon", param, Boolean.class);
+    }
+
+    /**
+     * Kept apart from the screen's own callbacks, so a sale's result only toasts, updates the state
+     * of its own voucher and triggers a reload.
      */
     private class SellCallback implements ResponseCallback {
+
+        private final MyVoucherWeijihuoListModel.Voucher voucher;
+
+        SellCallback(MyVoucherWeijihuoListModel.Voucher voucher) {
+            this.voucher = voucher;
+        }
 
         @Override
         public void onSuccess(int requestCode, Object model, Object... params) {
+            // The row stays on screen until the reload is through, so it must remain closed.
+            sales.succeed(voucher);
             AppUtil.showToast(R.string.voucher_sold);
             // The list is reloaded through the listener instead of removing the row from items
             // here.
@@ -180,10 +221,50 @@
         }
 
         /**
-         * No loading indicator is shown for a sale, so there is nothing to remove when it ends.
+         * Ends the running state and redraws the rows: after a failure the voucher can be used
+         * again, after a success it stays closed.
          */
         @Override
         public void onFinish(int requestCode, Object... params) {
+            sales.finish(voucher);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Knows which vouchers are being sold and which have been sold. Vouchers are told apart by
+     * coupon id, as a reload may bring new Voucher objects for the same coupons.
+     */
+    private static class SaleTracker {
+
+        private final Set<Object> runningIds = new HashSet<Object>();
+        /** never cleared, a sold coupon stays closed even if a later list still has it */
+        private final Set<Object> soldIds = new HashSet<Object>();
+
+        /** true if the voucher may be activated or sold */
+        boolean isOpen(MyVoucherWeijihuoListModel.Voucher voucher) {
+            Object id = voucher.getCoupon_id();
+            return !runningIds.contains(id) && !soldIds.contains(id);
+        }
+
+        /**
+         * Returns false, and changes nothing, if a sale is running or done for the voucher.
+         */
+        boolean start(MyVoucherWeijihuoListModel.Voucher voucher) {
+            if (!isOpen(voucher)) {
+                return false;
+            }
+            runningIds.add(voucher.getCoupon_id());
+            return true;
+        }
+
+        void succeed(MyVoucherWeijihuoListModel.Voucher voucher) {
+            soldIds.add(voucher.getCoupon_id());
+        }
+
+        /** ends the running sale, whatever its result */
+        void finish(MyVoucherWeijihuoListModel.Voucher voucher) {
+            runningIds.remove(voucher.getCoupon_id());
         }
     }
 }
